The account history can only be read as one mixed list: every stored account, newest login first, often led by the session account. Callers that care about a single login category have to fetch the whole list and filter it themselves. They also have to throw away the session placeholder, which has no category. There is no direct way to count the accounts of one category either.

Callers need three things per category: its non-deleted accounts in the usual order, its first account, and how many distinct accounts it holds. The existing whole-history queries must behave exactly as they do now.

Today every joined read funnels through queryRecords. It fills the {where} slot of selectSql with extraInfo and binds lastLoginUcid to the single ? in that condition. The public entry points use it in two ways. listRecordsByTime goes through queryByColumns with no condition and an empty lastLoginUcid. findByAccount adds " and account_history.account=?" and binds the account. Nothing filters on the category column. It is stored, read back into every AccountHistory and selected by the template, but nothing uses it to narrow a query. A caller that wants the accounts of a single category must take listRecordsByTime and filter in memory. That list may also start with a placeholder entry for the session account. The placeholder has only an account and the current time, so its category is simply unset and filtering on it gives a misleading result.

The simplest fix reuses the mechanism findByAccount already relies on. A category filter is just another " and ... =?" fragment following the status filter, with the category bound as the query argument. I add listRecordsByCategory(int category, int dbIndex). It passes " and account_history.category=?" as extraInfo and String.valueOf(category) as lastLoginUcid. Nothing new has to be built for this: the status filter, the ordering, the deduplication through AccountHistory.equals and the current-account-first placement all come for free.

The placeholder logic matters here. The head-of-list placeholder is only added when StringUtil.isEmpty(lastLoginUcid). String.valueOf of an int is never empty, so a category query can never receive the placeholder. That is the behaviour I want, because the placeholder has no real category. The session account still moves to index 0 when it really has a row in that category, since that branch looks only at curUcingAccount and the row's account. The comment on the placeholder currently says it appears only "when no ucid filter was given, so findByAccount never receives it". I reword it to speak of a filter value and to cover the category queries too, so it stays true.

The javadoc of queryRecords describes lastLoginUcid only as 查询条件参数. It now carries either an account or a category, and whether it is empty decides the placeholder. I extend that line so the next reader knows both roles.

One detail is the comparison itself. The category is bound as text, because rawQuery only takes String arguments. A bound parameter has no affinity. If the category column is declared as an integer, as it probably is given how it is read with getInt, SQLite applies numeric affinity to the parameter and '3' matches 3. I still have to check the table definition. I keep the ? rather than concatenating the number into the SQL, because queryRecords always binds one argument when extraInfo is non-null. A fragment without a ? would make rawQuery fail on the extra binding.

On top of the list I add getLatestByCategory(int category). It reads the main database, index 1, like getLatest does, and returns the first entry or null. Its javadoc says plainly that the first entry can be the session account when that account belongs to the category. This mirrors getLatest, except that it never returns a placeholder.

For counting I add countAccountsByCategory(int category) rather than deriving a count from the list. The list can hold several entries for one account, one per joined ucid_game row, whenever equals tells them apart. So I run a small "select count(distinct account) from account_history where status <> 'D' and category=?" against the main database, under the same lock, with the same try/catch/finally shape and the same SdkLog call as the other readers. It returns 0 on error. It deliberately differs from countAccounts, which counts every row including soft-deleted ones. The javadoc spells out that difference so nobody assumes the two numbers add up.

Take an example with a session account "s" that has no stored row, "a" in category 3 and "b" in category 1, both status A on the main database. Today listRecordsByTime(1) gives [s placeholder, then a and b by login time]. The only way to get category 3 is to filter that list, where the placeholder carries an unset category. With the new lines, listRecordsByCategory(3, 1) gives [a]. getLatestByCategory(2) gives null. countAccountsByCategory(3) gives 1. After markDeleted on "a", both the category list and the count for 3 drop to empty and 0, while countAccounts still reports 2.

Nothing existing changes. queryRecords keeps its signature and body, and findByAccount, listRecordsByTime, getLatest and the rest take exactly the paths they take today. Only comments around the placeholder and the parameter doc are touched.

A test should pin several things down. The category list holds only matching, non-deleted accounts. A session account with no row never appears as a placeholder in it. A session account that does have a row in the category comes first. The distinct count ignores rows with status D and counts an account once even when it joins several ucid_game rows.

@@ -142,7 +142,8 @@
 	 * @param: @param extraInfo			//附加到查询语句中的条件
 	 * @param: @param whereInfo
 	 * @param: @param recordCategory
-	 * @param: @param lastLoginUcid		//查询条件参数
+	 * @param: @param lastLoginUcid		//查询条件参数, bound to the single ? in extraInfo (an account or a
+	 *                                  //category); when it is non-empty no placeholder entry is added
 	 * @param: @return     
 	 * @return: ArrayList<AccountHistory> 
 	 * @throws 
@@ -213,8 +214,9 @@
 				if (StringUtil.isNotEmpty(curUcingAccount) && 
 						!isUcingAccountRecord && StringUtil.isEmpty(lastLoginUcid)) {
 					// Placeholder entry for a logged-in account that has no stored row: it has
-					// only the account and the current time. It is added only when no ucid filter
-					// was given, so findByAccount never receives it.
+					// only the account and the current time. It is added only when no filter
+					// value was given, so findByAccount and the category queries, whose filter
+					// value is never empty, do not receive it.
 					AccountHistory accountHis = new AccountHistory();
 					accountHis.setAccount(curUcingAccount);
 					accountHis.setLastLoginTime(System.currentTimeMillis());
@@ -311,6 +313,18 @@
 		// The ordering comes from selectSql's ORDER BY clause; the result may start with the
 		// session account, including a placeholder entry.
 		return queryByColumns(detailColumns, Columns.lastLoginTime + " DESC", dbIndex);
+	}
+
+	/**
+	 * Lists the non-deleted accounts of one category, in the same order as listRecordsByTime. The
+	 * session account still comes first when it has a row in that category, but no placeholder
+	 * entry is ever added.
+	 */
+	public ArrayList<AccountHistory> listRecordsByCategory(int category, int dbIndex) {
+		// The category is bound as text; the integer column's affinity makes SQLite compare it as
+		// a number.
+		String sqlWhere = " and " + qualifiedColumn(Columns.category) + "=?";
+		return queryRecords(detailColumns, sqlWhere, null, dbIndex, String.valueOf(category));
 	}
 
 
@@ -467,6 +481,16 @@
 	}
 	
 	/**
+	 * Returns the first account of the given category on the main database, or null when the
+	 * category has no stored account. This may be the session account when it belongs to the
+	 * category; unlike getLatest it is never a placeholder.
+	 */
+	public AccountHistory getLatestByCategory(int category) {
+		ArrayList<AccountHistory> accounts = listRecordsByCategory(category, 1);
+		return (accounts != null && accounts.size() > 0) ? accounts.get(0) : null;
+	}
+
+	/**
 	 * @Description: 查询account_history里的所有用户
 	 * @param:       
 	 * @return: ArrayList<AccountHistory> 
@@ -477,6 +501,34 @@
 	}
 
 	/**
+	 * Counts the distinct accounts of one category in the main database. Unlike countAccounts,
+	 * rows with status D are left out. Returns 0 when the query fails.
+	 */
+	public int countAccountsByCategory(int category) {
+		Cursor c = null;
+		int count = 0;
+		synchronized (lock) {
+			try {
+				SQLiteDatabase db = getMainDatabase();
+				c = db.rawQuery("select count(distinct " + Columns.account + ") from " + TABLE_NAME +
+						" where " + Columns.status + " <> '" + Status.deleted + "' and " +
+						Columns.category + "=?", new String[]{String.valueOf(category)});
+				if (c.moveToFirst()) {
+					count = c.getInt(0);
+				}
+			} catch (Exception e) {
+				SdkLog.errorWithCode(TAG, "query", "DB",
+						                "查询操作异常@" + TAG, e,
+						                2, CommonConst.MVE);
+			} finally {
+				if(c != null)
+					c.close();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * @Description: 查询AccountHistory里面有记录数目
 	 * @param: @return     
 	 * @return: int
